Three of the handler's reply cases each save the ad to `AdCaseDao` and send the `refreshadlist` broadcast with their own copy of the same code. The action string is spelled out separately each time, so a change to how the ad list is notified has to be repeated by hand, and one missed copy would leave the list stale.

The save-reply case has two more copies of its own. Its new-ad and edit branches assign edit time and state the same way, and its two parse-failure handlers are identical.

I want this written once, with exactly the same visible behaviour as today.

Every reply that changes the ad locally does the same two things. It stores `activity.adBean` through `AdCaseDao.getInstance().saveAdCase`, then builds an `Intent`, sets the action "com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist" and sends it through `activity.context.sendBroadcast`. That happens after a successful save in case 1, after a state change in case 2, and after a confirmed payment status in case 11. Each copy has its own local `Intent it` and its own literal action string. The receiver that reloads the ad list probably listens for that exact string, so a typo in any one copy would fail silently: that path would stop refreshing the list and nothing would complain.

Case 1 has more duplication inside it. The `openType == 1` branch assigns adId, createTime, editTime and state. The else branch assigns editTime and state with exactly the same expressions. The only real difference is that a new ad also takes the server-assigned id and creation time.

After that come two catch blocks, one for `NumberFormatException` and one for `JSONException`, and their bodies are identical. Each prints the stack trace and shows the toast "上传成功，本地数据同步失败". For `openType == 1` it also hides `loadingLayout` and breaks out of the switch, so no payment dialog appears. For an edit it falls through to the payment check. Reading that logic twice and keeping both copies in step is exactly the kind of thing that drifts.

My plan is to move the repeated pieces into small private methods on the handler, plus one constant for the broadcast action. I considered going further and splitting every case into its own method. That would rewrite nearly the whole switch for no extra benefit, and it would turn the carefully placed `break` inside case 1's catch into control flow spread across methods. The narrower refactor removes the duplication that actually carries risk and leaves the shape of the switch alone.

The broadcast action becomes a `private static final String ACTION_REFRESH_AD_LIST` on the handler, with the same value character for character. It is private, so nothing outside can come to depend on it. The receiver keeps whatever string it already uses, and since the value is unchanged, nothing it relies on moves.

A method `saveAndRefreshAdList(activity)` holds the save-then-broadcast sequence in the same order as today: save first, then send. Case 1, case 2 and case 11 each call it where their copy stood. In case 2 the call stays inside the `!jsonObject.isNull("state")` check, right after the state is assigned and before the badge is restyled. In case 11 it stays after balance and total_invest are read and before `activity.finish()`. The ordering of side effects is therefore the same in every case.

For case 1's assignments, I keep the `openType == 1` check only around adId and createTime, and let editTime and state follow unconditionally. The order in which fields are parsed for a new ad is unchanged: ad_id, then time for createTime, then time for editTime, then state. So if a value fails to parse, the same fields are already written when the exception is thrown. For an edit, only editTime and state are parsed, as before. I update the comment above the check so it says every type refreshes edit time and state, because the old wording "any other type only refreshes" describes the removed else branch.

The duplicated catch body goes into `continueAfterSyncFailure(activity)`. It shows the same toast text. For `openType == 1` it hides `loadingLayout` and returns false; otherwise it returns true. Both catch blocks keep `e.printStackTrace()` themselves and then break when the method returns false. The `break` has to stay lexically inside the switch. A helper cannot leave the switch, so that is why it reports a decision instead of acting on it.

The catch types stay separate rather than becoming a multi-catch. I have not checked which Java level this project builds with, and two short blocks cost little. The existing comment about parse failures above the first catch stays true: a new ad still leaves the switch without a dialog, and an edit still reaches the payment check.

Here is an example for a new ad. Suppose `openType` is 1 and datas holds ad_id "57", time "1500000000" and state "1". Today that sets adId 57, createTime and editTime to 1500000000 and state 1, saves, broadcasts, and then reaches `showPayDialog(57, …)` because only `openType == 2` is exempt. After the refactor the assignments happen in the same order with the same values, `saveAndRefreshAdList` performs the same save and broadcast, and the dialog check that follows is unchanged.

Now an edit. Suppose `openType` is 2 and time arrives as "abc". Today `Integer.valueOf` throws `NumberFormatException` on editTime, before state is touched and before any save. The toast appears, the loading layer stays visible, and control falls through to the payment check: with `amountLimit` 0 the screen finishes, otherwise the dialog opens. After the refactor the same exception is thrown at the same point. `continueAfterSyncFailure` shows the same toast and returns true, no break happens, and the same payment check runs. If the same bad time arrived with `openType` 1, the helper would hide the loading layer and return false. The catch would break, as today, after adId had been set and before the save.

Nothing else in the handler changes. Cases 12, 13, 14 and 15 do not touch local data or the list broadcast. The constructor is untouched: the activity creates the handler as `new AdAddAndEditHandler(this)` and keeps doing so. The new methods and the constant are private, and every toast text, every `loadingLayout` visibility change and every `finish()` call stays on the path where it was.

Tests should pin the behaviour rather than the structure. A successful case 1, 2 or 11 reply should save exactly once and send exactly one broadcast with the unchanged action string, and the save should come before the broadcast. In case 1, a new ad with an unparseable time should show the sync-failure toast, hide the loading layer and open no payment dialog. The same reply for an edit should show the toast and still reach either `finish()` or `showPayDialog` depending on `amountLimit`. For case 2, a reply without a state key should neither save nor broadcast, which the refactor keeps because the call stays inside the existing null check.

@@ -36,6 +36,9 @@
  */
 class AdAddAndEditHandler extends Handler {
 
+	/** 刷新广告列表的广播 */
+	private static final String ACTION_REFRESH_AD_LIST = "com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist";
+
 	/** 当前activity */
 	WeakReference activityRef;
 
@@ -66,51 +69,33 @@
 				try {
 					JSONObject jsonObject = json.getJSONObject("datas");
 					// openType 1 is a new ad, so the server-assigned id and creation time are
-					// taken as well; any other type only refreshes edit time and state.
+					// taken as well; every type refreshes edit time and state.
 					if (activity.openType == 1) {
 						activity.adBean.adId = Integer
 								.valueOf(jsonObject.getString("ad_id"));
 						activity.adBean.createTime = Integer.valueOf(jsonObject
 								.getString("time"));
-						activity.adBean.editTime = Integer.valueOf(jsonObject
-								.getString("time"));
-						activity.adBean.state = Integer.valueOf(jsonObject
-								.getString("state"));
-					} else {
-
-						activity.adBean.editTime = Integer.valueOf(jsonObject
-								.getString("time"));
-						activity.adBean.state = Integer.valueOf(jsonObject
-								.getString("state"));
-					}
-
-					// 保存本地数据
-					AdCaseDao.getInstance().saveAdCase(activity.adBean);
-
-					// 发送广播刷新广告列表
-					Intent it = new Intent();
-					it.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist");
-					activity.context.sendBroadcast(it);
+					}
+					activity.adBean.editTime = Integer.valueOf(jsonObject
+							.getString("time"));
+					activity.adBean.state = Integer.valueOf(jsonObject
+							.getString("state"));
+
+					saveAndRefreshAdList(activity);
 
 				} catch (NumberFormatException e) {
 					// A parse failure here keeps the server change but not the local copy. For a
 					// new ad, the break leaves the whole switch so no payment dialog opens, while
 					// an edit falls through to the payment check below.
 					e.printStackTrace();
-					Toast.makeText(activity.context, "上传成功，本地数据同步失败", Toast.LENGTH_SHORT).show();
-					if (activity.openType == 1) {
-						activity.loadingLayout.setVisibility(View.GONE);
+					if (!continueAfterSyncFailure(activity)) {
 						break;
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(activity.context, "上传成功，本地数据同步失败", Toast.LENGTH_SHORT).show();
-					if (activity.openType == 1) {
-						activity.loadingLayout.setVisibility(View.GONE);
+					if (!continueAfterSyncFailure(activity)) {
 						break;
 					}
-
 				}
 
 				// 修改广告且充值金额为0时无需付款，直接完成
@@ -142,13 +127,8 @@
 						activity.adBean.state = Integer.valueOf(jsonObject
 								.getString("state"));
 
-						// 保存本地数据
-						AdCaseDao.getInstance().saveAdCase(activity.adBean);
-
-						// 发送广播刷新广告列表
-						Intent it = new Intent();
-						it.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist");
-						activity.context.sendBroadcast(it);
+						// 保存本地数据并刷新广告列表
+						saveAndRefreshAdList(activity);
 
 						// States 1, 2, 3, 5 and 6 restyle the badge; 4 closes the screen; 8
 						// reports a refund and closes; any other value leaves the badge unchanged.
@@ -247,12 +227,7 @@
 								.getDouble("balance");
 						activity.adBean.totalInvest = jsonObject
 								.getDouble("total_invest");
-						AdCaseDao.getInstance().saveAdCase(activity.adBean);
-
-						// 发送广播刷新广告列表
-						Intent it = new Intent();
-						it.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshadlist");
-						activity.context.sendBroadcast(it);
+						saveAndRefreshAdList(activity);
 
 						activity.finish();
 
@@ -335,4 +310,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存本地广告数据并发送广播刷新广告列表
+	 */
+	private void saveAndRefreshAdList(AdAddAndEditActivity activity) {
+		// 保存本地数据
+		AdCaseDao.getInstance().saveAdCase(activity.adBean);
+
+		// 发送广播刷新广告列表
+		Intent it = new Intent();
+		it.setAction(ACTION_REFRESH_AD_LIST);
+		activity.context.sendBroadcast(it);
+	}
+
+	/**
+	 * 上传成功但本地数据同步失败时提示用户
+	 * 
+	 * @return true if the payment check should still run: an edit continues, while a new ad
+	 *         (openType 1) hides the loading layer and stops here
+	 */
+	private boolean continueAfterSyncFailure(AdAddAndEditActivity activity) {
+		Toast.makeText(activity.context, "上传成功，本地数据同步失败", Toast.LENGTH_SHORT).show();
+		if (activity.openType == 1) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
 }
